Several checks in the Person and Personality tests would still pass if the behaviour they describe were broken. The contact counter is never checked before the first increment, so a person who always wants contact would pass. The detached `getTags` check passes even if `hasTag` never returns true. The bravery test only covers values outside the range. The serialization test never shows that set values survive. Each of these checks needs a baseline or a positive control, so the tests fail when the behaviour breaks.

The test file makes claims in its comments that the assertions only partly back up. The clearest case is the contact counter. The test calls `decrWantsToContactReasons`, then `incrWantsToContactReasons`, then asserts that `wantsToContactPlayer()` is true. The comment says this shows the count does not go below zero. That argument holds only if `wantsToContactPlayer()` is false when the count is zero, and the test never checks that. If the method returned true no matter what, or if a new person started with one reason already counted, the assertion would still pass and the clamping claim would prove nothing.

The tag section has the same weakness. After `clearTags()` the test adds "lost" to the list returned by `getTags()` and asserts `hasTag("lost")` is false, so the list must be detached. A `hasTag` that always returns false passes this check just as well as a correct one. The test also never confirms that `clearTags()` cleared anything: no assertion runs between the call and the "lost" probe.

For each section I want a positive control next to the negative check. Before clearing, `hasTag("trade")` should be true. That shows `hasTag` can return true, so the later false for "lost" means something. After `clearTags()`, `hasTag("trade")` should be false and `getSortedContactTagStrings()` should be empty. That list is compared against `Arrays.asList` a few lines earlier, so it is a List and `isEmpty()` works on it. I also want to check that a second call to `getTags()` does not contain "lost". Otherwise a list that is shared but ignored by `hasTag` could slip through.

For the counter, the sequence becomes: assert false first, decrement from zero and assert still false, increment and assert true, then decrement once more and assert false. With a clamping counter the values run 0, 0, 1, 0, and the answers are false, false, true, false. Without clamping they run 0, -1, 0, -1, and the third check fails. With an always-true method the first check fails. I am assuming that `wantsToContactPlayer()` depends only on this counter for a person with no campaign context. That is probably so, since the existing assertion already relies on the count deciding the answer.

The voice section clears the voice with `setVoice(null)` and checks only that it is null. The point of clearing it is probably that the next `setImportanceAndVoice` can pick a voice again. The earlier comment says a voice that is already set survives that call. The opposite case, where an empty voice gets filled in, is never pinned after clearing. Calling `setImportanceAndVoice(VERY_LOW, new Random(1))` again uses the same faction, importance and seed as the first call, so it should give "spacer" again and set the importance back to VERY_LOW. If clearing left some leftover state that blocks picking, this check catches it.

The serialization test checks that `writeReplace` drops the neutral relationship by asserting that the next `getRelToPlayer()` is a different object. That does not tell apart "rebuilt once and kept" from "rebuilt on every call". The second behaviour would break anything holding on to the relationship. So I keep the fresh instance and assert it is the same object on the next call, as the test already does for the original one before `writeReplace`.

The `readResolve` half only covers the repair case: null importance becomes VERY_LOW, and a person made without arguments becomes steady. It does not show that readResolve leaves valid state alone. A version that forced VERY_LOW every time, or reset every personality to steady, would pass. I set MEDIUM, call `readResolve()` again, and expect MEDIUM back. I also build `new Person("aggressive")`, resolve it, and expect the id "aggressive". The existing comment limits the steady default to persons made without arguments, so this matches what the test already says.

Bravery has the same gap. The test sets 12 and -1 and expects 10 and 0. A setter that ignored its argument and returned a boundary, or one that clamped too hard, could still satisfy both. Setting 5 should give 5. Then 10 and 0 should come back unchanged, which shows the clamp is inclusive at both ends, as "the range 0..10" in the comment says. The order matters. Going from 5 to 10 to 0 means each assertion sees a value different from the one before, so a setter that did nothing would fail.

Next to it, the affinity test shows that a missing RECON value in the aggressive data falls back to 1. A personality built in code with no data at all, like `new Personality("test")`, should fall back the same way for ASSAULT. That is the task aggressive overrides with 1.5. It separates "default is 1" from "the data happens to list 1". I fold this into the same block as the bravery checks because they sit only a few lines apart.

I considered splitting the first test into several smaller tests so a failure early on would not hide later ones. That would change the shape of the suite rather than fix what it fails to catch, so I leave the structure alone. I also considered checking that a non-neutral relationship survives `writeReplace`. That would need Relationship methods the file does not call yet, so I leave it out.

All these changes only add assertions or make existing ones stricter. No check is removed or loosened. The comments that explained the old single checks are rewritten to describe the fuller sequence, so that none of them claims more than the code now checks. The `@After` reset and the class-level load stay as they are.

The changes stay within the test file and use only calls it already makes: `hasTag`, `getTags`, `getSortedContactTagStrings`, the counter methods, `getRelToPlayer`, `readResolve`, `setImportance`, `getAffinity` and `setBravery`, plus `isEmpty` and `contains` from java.util.List. No new import is needed, because every assert used is already imported.

@@ -61,6 +61,11 @@
 		assertEquals(PersonImportance.MEDIUM, person.getImportance());
 		person.setVoice(null);
 		assertNull(person.getVoice());
+		// Clearing the voice lets the next setImportanceAndVoice pick one again. With the same
+		// faction, importance and seed as the first call, it picks the same voice.
+		person.setImportanceAndVoice(PersonImportance.VERY_LOW, new Random(1));
+		assertEquals("spacer", person.getVoice());
+		assertEquals(PersonImportance.VERY_LOW, person.getImportance());
 
 		person.addTag("trade");
 		person.addTag("unknown");
@@ -68,17 +73,28 @@
 		// The tag with no display text is left out, and the other two come back sorted rather than
 		// in the order they were added.
 		assertEquals(Arrays.asList("军方", "贸易"), person.getSortedContactTagStrings());
+		// hasTag sees an added tag, so the false answers below mean something.
+		assertTrue(person.hasTag("trade"));
 		person.clearTags();
+		assertFalse(person.hasTag("trade"));
+		assertTrue(person.getSortedContactTagStrings().isEmpty());
 		person.getTags().add("lost");
 		// Adding to the list from getTags does not reach the person, so the test expects a list
-		// detached from its tags.
+		// detached from its tags. A later call to getTags does not see the addition either.
 		assertFalse(person.hasTag("lost"));
+		assertFalse(person.getTags().contains("lost"));
 
+		// With no reasons counted, the person does not want contact.
+		assertFalse(person.wantsToContactPlayer());
 		person.decrWantsToContactReasons();
+		assertFalse(person.wantsToContactPlayer());
 		person.incrWantsToContactReasons();
-		// A decrement from zero followed by one increment still leaves the person wanting contact,
+		// A decrement from zero followed by one increment leaves the person wanting contact,
 		// so the count is expected not to go below zero.
 		assertTrue(person.wantsToContactPlayer());
+		person.decrWantsToContactReasons();
+		// One more decrement takes the count back to zero.
+		assertFalse(person.wantsToContactPlayer());
 	}
 
 	@Test
@@ -89,7 +105,10 @@
 		person.writeReplace();
 		// writeReplace drops the neutral relationship, so the next getRelToPlayer builds a fresh
 		// one.
-		assertNotSame(rel, person.getRelToPlayer());
+		Relationship fresh = person.getRelToPlayer();
+		assertNotSame(rel, fresh);
+		// The rebuilt relationship is then kept, just as the first one was.
+		assertSame(fresh, person.getRelToPlayer());
 
 		person.setImportance(null);
 		person.readResolve();
@@ -97,6 +116,15 @@
 		// arguments the steady personality.
 		assertEquals(PersonImportance.VERY_LOW, person.getImportance());
 		assertEquals("steady", person.getPersonality().getId());
+
+		// readResolve leaves an importance that is already set alone, and a person made with a
+		// personality keeps it.
+		person.setImportance(PersonImportance.MEDIUM);
+		person.readResolve();
+		assertEquals(PersonImportance.MEDIUM, person.getImportance());
+		Person withPersonality = new Person("aggressive");
+		withPersonality.readResolve();
+		assertEquals("aggressive", withPersonality.getPersonality().getId());
 	}
 
 	@Test
@@ -106,10 +134,21 @@
 		// RECON has no value for aggressive in the data, so it falls back to 1.
 		assertEquals(1f, aggressive.getAffinity(CombatTaskType.RECON), 0f);
 		Personality p = new Personality("test");
+		// A personality with no affinity data falls back to 1 even for a task that aggressive
+		// raises.
+		assertEquals(1f, p.getAffinity(CombatTaskType.ASSAULT), 0f);
 		p.setBravery(12);
 		// Bravery is clamped to the range 0..10: 12 becomes 10 and -1 becomes 0.
 		assertEquals(10f, p.getBravery(), 0f);
 		p.setBravery(-1);
 		assertEquals(0f, p.getBravery(), 0f);
+		// Values inside the range, including both ends, are kept as given. Each value differs
+		// from the one before, so a setter that does nothing fails.
+		p.setBravery(5);
+		assertEquals(5f, p.getBravery(), 0f);
+		p.setBravery(10);
+		assertEquals(10f, p.getBravery(), 0f);
+		p.setBravery(0);
+		assertEquals(0f, p.getBravery(), 0f);
 	}
 }
